A logged-out user who taps a cover tile in the FM entrance list is always sent to login, even when the tile's action does not need an account. The click code already has a test for whether an action needs login, but a guest never benefits from it. Let whoever creates this holder opt in to guest browsing: a guest then goes to login only for actions that need it, other actions open directly, and a tile with no action does nothing. It must be off by default, so existing screens behave exactly as they do now.

The click handler begins by asking FApplication.checkLoginAndToken(). If that is false it calls ActionUtil.goLogin and stops, so the tagged node is never looked at. Only in the else branch does it read the node, check that the action is non-empty, and then ask the finer question: is the user logged out, and does Util.cheekNeedLoginActivity say that this action needs a login? That second question sits where the user has just been found logged in, so unless the login state flips between the two calls its answer is always no, and the handler goes on to ActionUtil.stepToWeather.

So the handler has the means to tell public actions from private ones, but applies it to the wrong audience. The people for whom the distinction matters are guests, and they are turned away one level higher. What is missing is a way to let the per-action test decide for them.

I don't want to drop the outer check outright. That would change what every guest gets on the current screen, and sending guests to login first may well be a product decision there. FmHistoryAdapter creates the holder with just a context, and that call must keep compiling and keep its present behaviour. A second constructor taking a boolean fits this: the one-argument form passes false, and a screen that wants guest browsing passes true in the same inline style. A setter would also work, but it would let the policy change while tiles are already bound, which nobody needs, so I prefer a final field.

The login decision is clearer as one private method that takes the node and answers whether this click must go to login. A logged-in user gets false straight away. A guest with the option off gets true, whatever the node holds. A guest with the option on gets true only if the node has a non-empty action and Util.cheekNeedLoginActivity returns true for it. The handler then reads the tag first, goes to login if told to, and otherwise opens a non-empty action. The nested login test disappears, since its job now happens where it can have an effect.

Take a guest tapping a tile whose action is "open_list", and suppose Util.cheekNeedLoginActivity returns false for that text. Today the outer check fails and ActionUtil.goLogin("", context) runs. With the option off the result is the same. With it on, the method returns false and ActionUtil.stepToWeather receives "open_list". If the utility returns true for that action instead, the guest goes to login in both modes.

The empty action needs a deliberate choice. A guest tapping a tile whose action is "" goes to login today, and with the option off that stays so. With it on, asking for a login would be pointless, because a logged-in user tapping the same tile gets nothing at all. I therefore let the method return false there, and the handler's own check on the action makes the click do nothing. A null node follows the same path. That also keeps empty text away from Util.cheekNeedLoginActivity, which today is only reached after the emptiness check.

Two smaller effects are worth noting. The tag is now read before the login decision, so it is read for guests too; it is the node that bindNode stores on the same view, so the cast is as safe as before. And for a logged-in user with an action, FApplication.checkLoginAndToken() runs once per click, not twice. It is probably a plain state query, but I should confirm that nothing relies on the repeat. The class comment also has to say that unconditional login for guests is only the default.

A test should pin the default first: a holder built with only a context sends a guest to login for a public action, a private one and an empty one. With guest browsing on, the same three clicks should open the action, go to login and do nothing, respectively. A logged-in user should see no difference between the modes: a non-empty action opens, an empty one is ignored.

@@ -1,6 +1,7 @@
 /*
- * Binds an entry tile for nodes whose fm_type is 1 and shows only a cover image. A click sends a
- * logged-out user to the login flow. Otherwise, a non-empty action on the tagged node is passed to
+ * Binds an entry tile for nodes whose fm_type is 1 and shows only a cover image. By default a click
+ * sends a logged-out user to the login flow. With guest browsing on, that happens only when the
+ * action itself needs a login. Otherwise, a non-empty action on the tagged node is passed to
  * ActionUtil.stepToWeather, and an empty action does nothing.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.adapter.holder;
@@ -19,9 +20,19 @@
 
 public class FmAdHistoryHolder implements ItemView<FMEntranceNode> {
     private Context context;
+    private final boolean guestBrowsing;
 
     public FmAdHistoryHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param guestBrowsing true to let a logged-out user open actions that need no login, false to
+     *                      send a logged-out user to login on every click
+     */
+    public FmAdHistoryHolder(Context context, boolean guestBrowsing) {
         this.context = context;
+        this.guestBrowsing = guestBrowsing;
     }
 
     @Override
@@ -43,6 +54,18 @@
         bindNode(holder, item, dataPosition);
     }
 
+    private boolean needLogin(FMEntranceNode item) {
+        if (FApplication.checkLoginAndToken()) {
+            return false;
+        }
+        if (!guestBrowsing) {
+            return true;
+        }
+        // A node without an action opens nothing, so a guest is not asked to log in for it.
+        return item != null && !TextUtils.isEmpty(item.getAction())
+                && Util.cheekNeedLoginActivity(item.getAction());
+    }
+
     private void bindNode(BaseViewHolder holder, FMEntranceNode item, int position) {
         holder.setImageWithUrl(R.id.ivFmCover, item.getCover());
         // The node is read back from the tag at click time, so a recycled tile acts on its latest
@@ -51,20 +74,11 @@
         holder.setOnClickListener(R.id.llFmHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FApplication.checkLoginAndToken()) {
+                FMEntranceNode item = (FMEntranceNode) v.getTag();
+                if (needLogin(item)) {
                     ActionUtil.goLogin("", context);
-                } else {
-                    FMEntranceNode item = (FMEntranceNode) v.getTag();
-                    if (item != null && !TextUtils.isEmpty(item.getAction())) {
-                        // This repeats the login test inside the logged-in branch and also checks
-                        // Util.cheekNeedLoginActivity on the action. Login opens only when both
-                        // hold; otherwise the action runs.
-                        if(!FApplication.checkLoginAndToken() && Util.cheekNeedLoginActivity(item.getAction())){
-                            ActionUtil.goLogin("", context);
-                        }else{
-                            ActionUtil.stepToWeather(context, item.getAction());
-                        }
-                    }
+                } else if (item != null && !TextUtils.isEmpty(item.getAction())) {
+                    ActionUtil.stepToWeather(context, item.getAction());
                 }
             }
         });
